The feedback screen swaps its summary, reply list and reply detail views inside one layout, but nothing records which of them is showing. Each navigation callback removes and adds views by hand. The only way back is the back button in each view's own title, so a host activity has no way to send the device back key one screen back. Adding a view that is already on screen would also throw. I want the fragment to track its current screen and switch screens safely. A host should be able to step back exactly as the title buttons do.

The fragment keeps three possible children of rootLayout: summaryView, replyListView and detailLayout. Every navigation callback does its own bookkeeping. onItemClick removes replyListView if it is a child and then adds detailLayout. onSingleReplyClick removes summaryView and adds detailLayout. onMultiReplyClick removes summaryView and adds replyListView. onReplyBack removes the list and adds the summary. onDetailBack removes the detail and then adds either the summary or the list. Each callback assumes it knows which view is currently shown, and nothing in the fragment stores that fact.

This causes two problems. The first is that adding is unconditional. Suppose onMultiReplyClick runs while the list is already attached. replyListView is not null, so the code only refocuses it. The summary is not a child, so nothing is removed. Then rootLayout.addView(replyListView) runs on a view that already has a parent, and FrameLayout throws IllegalStateException. The same holds for detailLayout in the two detail callbacks. Each callback is safe only as long as it is reached from exactly the screen it expects.

The second problem is navigation from outside. The only way back is through the listener callbacks fired by each view's own title button. The host activity probably lets the system back key finish the activity directly. That key cannot take a user from a reply detail back to the list, because the fragment gives the host nothing to ask where it is or to step back. A host that wanted to do this would need to know about detailLayout and replyListView, which are private.

My fix is to give the fragment a notion of the current screen. It gets three private int constants, SCREEN_SUMMARY, SCREEN_LIST and SCREEN_DETAIL, and a currentScreen field that starts at SCREEN_SUMMARY. A private getScreenView maps a screen to its view, and it may return null when that view has not been built yet. A private showScreen makes the chosen screen the only one of the three in rootLayout. It walks summaryView, replyListView and detailLayout, and removes any that is attached and is not the target, using the existing containsChild check. It adds the target only if containsChild says it is not already there. Then it records currentScreen. If the target view is null, it does nothing and leaves currentScreen alone, so the recorded screen always matches what is attached.

The alternative the code suggests is rootLayout.removeAllViews() before each add. That would also avoid the double add. But it detaches and reattaches the target even when it is already showing, which drops its focus and scroll state for no reason. It also removes any other child that might ever be put in rootLayout. Removing only the known screen views and keeping an attached target is the smaller behaviour. It also reuses containsChild, which compares by identity against direct children, exactly what is needed here.

Every callback then goes through showScreen. onCreate calls showScreen(SCREEN_SUMMARY) instead of adding summaryView directly, so the comment that the summary starts as the only child stays true and currentScreen is correct from the start. onItemClick and onSingleReplyClick call showScreen(SCREEN_DETAIL) after building or refocusing the detail view. The order that matters is untouched: detailView.setInfo still reads the reply before markReplyRead removes it from replies. onMultiReplyClick calls showScreen(SCREEN_LIST). onReplyBack calls reSetInfoSumView, showScreen(SCREEN_SUMMARY) and setFocus inside the existing summaryView != null check. onDetailBack keeps its decision rule, summary when replies.size() == 0 or replyListView == null and the list otherwise. It only swaps the manual remove and add for showScreen. In the list branch, setReplyData and setFocus still follow showing the list, as before.

The public entry point for hosts is goBack(). Hosts must call it by name, and a plain name avoids any chance of clashing with a method in the listener interfaces. It dispatches on currentScreen. Detail calls onDetailBack, the list calls onReplyBack, and the summary calls onSubmitBack. All three return true. Routing through the existing callbacks means the back key behaves exactly like the title buttons. In particular, from the summary, onSubmitBack clears isActive, cancels the pending "submit" request through HttpService and finishes the activity. That is better than the host finishing the activity on its own and leaving the request running. goBack returns false only when rootLayout is null, meaning onCreate has not run, so the host can fall back to its default handling.

Here are a few cases with values. Say replies holds three replies, the user opened the list, and then tapped position 1. Today the detail is shown and markReplyRead leaves two replies. Pressing the device back key probably just closes the feedback activity. Under the new lines, a host that forwards the key to goBack sees currentScreen equal to SCREEN_DETAIL. onDetailBack runs, replies.size() is 2 and replyListView exists, so the list comes back with two entries, and currentScreen becomes SCREEN_LIST. A second goBack runs onReplyBack and shows the summary. A third runs onSubmitBack and closes the activity.

With a single reply opened through onSingleReplyClick, replies becomes empty after markReplyRead. goBack from detail then takes the summary branch of onDetailBack and returns to the summary, as the existing comment describes.

For the double-add case, call onMultiReplyClick while the list is attached. Today it throws IllegalStateException from addView. With the new lines, showScreen finds replyListView already a child, removes nothing, adds nothing, and currentScreen stays SCREEN_LIST.

There are a few edge cases. In onDetailBack, the old code removed detailLayout before checking summaryView != null. Now, if summaryView were null, the detail would stay attached. summaryView is assigned in onCreate and never cleared, so probably nothing can observe this difference. In onReplyBack, the old code removed the list even when summaryView was null; the same reasoning applies. onDestroy nulls replyListView and detailView but not detailLayout. getScreenView handles nulls anyway, and no navigation should happen after destruction. goBack does not guard against replies being null. That field is set in setUserParam, and the list and detail screens are only reachable after it, so the summary branch, which never touches replies in goBack's path, is the only one reachable before then.

Nothing outside the fragment needs to change for it to compile. FeedbackHandler, CancelListener, DismissDialogListener and ReadReplyTask use the same fields and methods as before, and FeedBackActivity still only calls setUserParam. To benefit, the host activity would forward its back key to goBack. That is a separate step and optional, since the title buttons keep working unchanged.

A test should pin down several things. After onCreate, rootLayout has exactly one child, summaryView, and goBack returns true and finishes the activity. Going summary to list to detail leaves exactly one child at each step. Calling onMultiReplyClick twice in a row does not throw and leaves one child. With three replies, opening one and calling goBack shows the list with two replies; with one reply, it shows the summary. goBack before onCreate returns false.

@@ -119,6 +119,15 @@
     
     private Resources resources;
     
+    /**
+     * Screens that can fill rootLayout. Exactly one of them is attached at a time, and
+     * currentScreen records which one it is.
+     */
+    private static final int SCREEN_SUMMARY = 0;
+    private static final int SCREEN_LIST = 1;
+    private static final int SCREEN_DETAIL = 2;
+    private int currentScreen = SCREEN_SUMMARY;
+    
 
     
     /**
@@ -145,6 +154,69 @@
     		}
     	}
     	return result;
+    }
+
+    /**
+     * Returns the view that fills rootLayout for the given screen, or null when that view has not
+     * been built yet.
+     */
+    private View getScreenView(int screen) {
+    	switch (screen) {
+    	case SCREEN_LIST:
+    		return replyListView;
+    	case SCREEN_DETAIL:
+    		return detailLayout;
+    	default:
+    		return summaryView;
+    	}
+    }
+
+    /**
+     * Makes the given screen the only screen view in rootLayout. Every other screen view is
+     * detached if it is there, and the target is added only when it is not a child already, so a
+     * repeated call never adds the same view twice. Does nothing when the target has not been
+     * built, which keeps currentScreen in step with what is attached.
+     */
+    private void showScreen(int screen) {
+    	View target = getScreenView(screen);
+    	if (target == null) {
+    		return;
+    	}
+    	View[] screens = { summaryView, replyListView, detailLayout };
+    	for (View view : screens) {
+    		if (view != null && view != target && containsChild(rootLayout, view)) {
+    			rootLayout.removeView(view);
+    		}
+    	}
+    	if (!containsChild(rootLayout, target)) {
+    		rootLayout.addView(target);
+    	}
+    	currentScreen = screen;
+    }
+
+    /**
+     * Steps one screen back, the same way the back button in each screen's title does: the detail
+     * returns to the list or the summary, the list returns to the summary, and the summary closes
+     * the activity through onSubmitBack. A host activity can call this from its own back key
+     * handling. Returns false only when the fragment has not been created yet, in which case the
+     * host should fall back to its default behaviour.
+     */
+    public boolean goBack() {
+    	if (rootLayout == null) {
+    		return false;
+    	}
+    	switch (currentScreen) {
+    	case SCREEN_DETAIL:
+    		onDetailBack();
+    		break;
+    	case SCREEN_LIST:
+    		onReplyBack();
+    		break;
+    	default:
+    		onSubmitBack();
+    		break;
+    	}
+    	return true;
     }
 
     private void initProgressDialog() {
@@ -190,7 +262,7 @@
         submitView = new SubmitView(activity, this);
         // The summary view starts as the only child of the root.
         summaryView = submitView.initView();
-        rootLayout.addView(summaryView);
+        showScreen(SCREEN_SUMMARY);
         initProgressDialog();
     }
 
@@ -229,22 +301,18 @@
     @Override
     public void onDetailBack() {
         if (detailLayout != null) {
-            if (containsChild(rootLayout, detailLayout)) {
-                rootLayout.removeView(detailLayout);
-            }
-
             // Returns to the summary when no replies remain or the list view was never built, and
             // to the list otherwise. For example, opening the only reply through
             // onSingleReplyClick removes it, which leaves replies empty, so the summary comes
-            // back.
+            // back. showScreen detaches the detail view in either case.
             if (replies.size() == 0 || replyListView == null) {
                 if (summaryView != null) {
                     submitView.reSetInfoSumView(replies);
-                    rootLayout.addView(summaryView);
+                    showScreen(SCREEN_SUMMARY);
                     submitView.setFocus();
                 }
             } else {
-                rootLayout.addView(replyListView);
+                showScreen(SCREEN_LIST);
                 replyListView.setReplyData(replies);
                 replyListView.setFocus();
             }
@@ -263,10 +331,7 @@
         } else {
             detailView.setFocus();
         }
-        if (containsChild(rootLayout, replyListView)) {
-            rootLayout.removeView(replyListView);
-        }
-        rootLayout.addView(detailLayout);
+        showScreen(SCREEN_DETAIL);
         // Detail must be filled before markReplyRead, because that call removes the reply at this
         // position from replies. For example, tapping position 1 of 3 shows that reply and leaves
         // 2.
@@ -287,10 +352,7 @@
         } else {
             replyListView.setFocus();
         }
-        if( (containsChild(rootLayout, summaryView)) ){
-            rootLayout.removeView(summaryView);
-        }
-        rootLayout.addView(replyListView);
+        showScreen(SCREEN_LIST);
 
     }
 
@@ -303,15 +365,12 @@
 
     @Override
     public void onReplyBack() {
-        if (containsChild(rootLayout, replyListView)) {
-
-            rootLayout.removeView(replyListView);
-        }
-
+        // Leaves the list for the summary, refreshed with the current replies; showScreen
+        // detaches the list.
         if (summaryView != null) {
             submitView.reSetInfoSumView(replies);
 
-            rootLayout.addView(summaryView);
+            showScreen(SCREEN_SUMMARY);
             submitView.setFocus();
 
         }
@@ -341,10 +400,7 @@
         } else {
             detailView.setFocus();
         }
-        if ((containsChild(rootLayout, summaryView))) {
-            rootLayout.removeView(summaryView);
-        }
-        rootLayout.addView(detailLayout);
+        showScreen(SCREEN_DETAIL);
         detailView.setInfo(replies.get(0));
         
         markReplyRead(0);
